The exercise screen keeps the exam id from its launch extras in two separate fields with different fallback values, -1 and 0, and the arguments for the question list write both under the same key, so the first one never counts. The same key names are spelled out again wherever they are read or passed on. This makes it easy to change a default that has no effect. Reading the launch extras and handing them to the two screens should have one clear home. Every value each screen receives today, including the fallbacks, must stay the same.

The activity is configured entirely by string extras. At the start of onCreate it reads userExamId, cover, result, lessonId and title, turns three of them into numbers, and stores everything in six private fields. Later, createExerciseListFragment and createDetailFragment copy those fields into a Bundle for the fragment they build. So the knowledge of what a launch means is split between the top of the class, onCreate and two builder methods.

The worst spot is the exam id. The extra userExamId is read twice, once into examIdStr and once into userExamId. The first copy becomes examId with a fallback of -1, the second becomes examIdFromResult with a fallback of 0. The name examIdFromResult suggests a different source, but both come from the same extra, and they differ only when that extra is missing.

The list builder then puts examId under the key userExamId, puts the result, and puts examIdFromResult under userExamId again. A Bundle holds one value per key, so the second call replaces the first. The -1 fallback therefore never reaches the question list, although the code reads as if it might. Anyone who adjusts the fallback of examId to influence the list sees nothing happen, and has to spot the repeated key to learn why.

Take a launch with userExamId "42", result "1" and lessonId "7". Under the present lines both exam fields become 42, the list arguments end up with userExamId 42, result 1 and lessonId 7, and the earlier write of 42 is merely redundant. With the new code the id is parsed once to 42 and the list arguments hold the same three values, each written once.

Now take a launch with only a title and a cover. Today examId is -1, examIdFromResult is 0, result is 0 and lessonId is 0. The detail screen receives userExamId -1 and the cover. If the user starts the exercise, the list receives userExamId 0, result 0 and lessonId 0. These exact numbers have to survive, because the fragments and their presenters probably treat them as meaning that no exam is given, and I have no grounds for assuming that -1 and 0 are interchangeable there.

That rules out the tempting shortcut of deleting one of the two fields and keeping the other. Dropping examIdFromResult would send -1 to the list, and dropping examId would send 0 to the detail screen. Both look like tidying and both change what a screen is told. The difference between the fallbacks is real behaviour, so it needs to be stated openly instead of hiding in a pair of similar fields.

What I want instead is a small immutable holder, a private nested class called LaunchParams, built from the intent. It keeps the exam id as a nullable Long, so a missing id stays distinguishable from any real number, including an explicit "0" or "-1". The fallback is chosen only when arguments are built for a particular screen, through two named constants, NO_EXAM_FOR_DETAIL and NO_EXAM_FOR_LIST. The difference then sits in two adjacent lines with a comment above them.

Only pulling the key strings out into constants would be a smaller step, and it would remove the risk of a typo, but it would leave the duplicate field and the overwritten write in place. Going the other way, a separate top-level type would suggest that other screens may use it. Nothing here calls for that, since the extras and the two argument bundles belong to this activity alone. A private nested class keeps the scope honest.

The holder also answers the one question the activity asks about the launch, which is whether it is in result mode. At present createFragment compares result with 1 and onBackPressed does the same on its own. Both will ask isResultMode, which makes the identical comparison. A result of "2" still counts as not being in result mode, opens the detail screen, and is still passed to the list unchanged once the exercise starts, because the number itself is kept and not reduced to a boolean.

Timing matters. The present code parses before super.onCreate because createFragment depends on those values, and the base class probably calls it from its own onCreate. I keep that order: launchParams is assigned first and super.onCreate follows. The toolbar calls after it keep their sequence, and the title shown at the end is the same string, or null if the extra is absent, now taken from launchParams.

Malformed values deserve a deliberate decision. Today a userExamId of "abc" makes Long.parseLong throw NumberFormatException out of onCreate, and an empty string does the same. Long.valueOf throws the same exception for the same text, so that remains. I also keep the order of parsing as exam id, then result, then lesson id, so when several values are bad the first failure is still about the same one. Being lenient about bad numbers is a separate product question and does not belong in this work.

Unboxing is the one new trap a nullable Long brings. Each place that uses it checks for null in a conditional whose other branch is a long constant, so the value is unboxed only when it exists. In the constructor, the conditional has null on one side and Long.valueOf on the other, which gives a Long and involves no unboxing at all. I avoid Long.parseLong there because the stored type is the boxed one anyway.

For the outside world nothing moves. The route registration maps "exercise" to ExerciseActivity.class, and neither the route constant nor the class name is touched. The extra names stay exactly as they are, and so do the argument keys that the fragments read. Since each extra and its argument share a name, one constant serves both directions, with a comment saying so. The header comment speaks of exam ids in the plural and of the activity reading them, so it needs to describe the single id and its new home.

A test should pin the two argument bundles, because that is where a mistake would hide. With no userExamId, the detail arguments must hold -1 and the list arguments 0. With "42", both must hold 42. Result "1" must open the list fragment directly and let back behave normally, while "0", "2" and a missing result must open the detail screen. A non-numeric lessonId must still end in NumberFormatException. The holder is private, so these checks would go through the activity and the arguments of the fragment it creates.

@@ -1,6 +1,7 @@
 /*
- * Hosts the exercise flow. It reads the exam ids, result flag, lesson id, title and cover from
- * string intent extras, then shows either the exam detail screen or the question list. The detail
+ * Hosts the exercise flow. LaunchParams reads the exam id, result flag, lesson id, title and cover
+ * from string intent extras and turns them into fragment arguments; the activity then shows either
+ * the exam detail screen or the question list. The detail
  * fragment reports its start button through onStartExercise, which swaps in the list fragment, and
  * fragments update the custom toolbar through the ExerciseCallback methods. Each fragment is
  * paired with a freshly built presenter and model when it is created. Back presses on the list
@@ -31,12 +32,7 @@
 public class ExerciseActivity extends BaseFragmentLoaderActivity implements ExerciseCallback, DetailFragment.StartListener, ToolBarWrap.ToolBarViewClickListener {
     public static final String ROUTE = "exercise";
 
-    private long examId;
-    private int result;
-    private long examIdFromResult;
-    private long lessonId;
-    private String title;
-    private String cover;
+    private LaunchParams launchParams;
 
     @Override
     protected ToolBarWrap getCustomToolBar() {
@@ -45,31 +41,17 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Extras are parsed before super.onCreate, so every field that createFragment and the
-        // fragment builders read is set by then. A non-numeric id string makes parseLong or
-        // parseInt throw NumberFormatException.
-        Intent intent = getIntent();
-        String examIdStr = intent.getStringExtra("userExamId");
-        String coverStr = intent.getStringExtra("cover");
-        this.cover = coverStr;
-        this.examId = examIdStr == null ? -1 : Long.parseLong(examIdStr);
-
-        String resultStr = intent.getStringExtra("result");
-        this.result = resultStr == null ? 0 : Integer.parseInt(resultStr);
-
-        String userExamId = intent.getStringExtra("userExamId");
-        this.examIdFromResult = userExamId == null ? 0 : Long.parseLong(userExamId);
-
-        String lessonIdStr = intent.getStringExtra("lessonId");
-        this.lessonId = lessonIdStr != null ? Long.parseLong(lessonIdStr) : 0;
-        this.title = intent.getStringExtra("title");
+        // The extras are parsed before super.onCreate, so launchParams is set by the time
+        // createFragment and the fragment builders read it. A non-numeric id or result string
+        // makes the LaunchParams constructor throw NumberFormatException.
+        this.launchParams = new LaunchParams(getIntent());
         super.onCreate(savedInstanceState);
         // Builds the toolbar here if it does not exist yet, then wires the click listener so any
         // toolbar view click acts as back.
         ExerciseToolBar customToolBar = getExerciseToolBar();
         customToolBar.showActionBar();
         customToolBar.setViewClickListener(this);
-        showTitle(title);
+        showTitle(launchParams.title);
     }
 
 
@@ -116,7 +98,7 @@
     protected Fragment createFragment() {
         // A result of 1 opens the question list directly; any other value opens the detail screen,
         // including the default 0 when the extra is missing.
-        if (this.result == 1) {
+        if (launchParams.isResultMode()) {
             return createExerciseListFragment();
         } else {
             return createDetailFragment();
@@ -137,7 +119,7 @@
     public void onBackPressed() {
         // In result mode, or on the detail screen, back behaves normally; only a list fragment
         // shown outside result mode is asked to confirm through confirmExit.
-        if (result == 1 || !(fragment instanceof ExerciseListFragment)) {
+        if (launchParams.isResultMode() || !(fragment instanceof ExerciseListFragment)) {
             super.onBackPressed();
             return;
         }
@@ -146,12 +128,7 @@
 
     private Fragment createExerciseListFragment() {
         ExerciseListFragment fragment = new ExerciseListFragment();
-        Bundle arguments = new Bundle();
-        arguments.putLong("userExamId", this.examId);
-        arguments.putInt("result", this.result);
-        arguments.putLong("userExamId", this.examIdFromResult);
-        arguments.putLong("lessonId", this.lessonId);
-        fragment.setArguments(arguments);
+        fragment.setArguments(launchParams.toListArguments());
         // The presenter is built with the fragment as its view and is not kept here.
         new ExerciseListPresenter2(fragment, new ExerciseListPresenter());
         return fragment;
@@ -159,12 +136,68 @@
 
     private Fragment createDetailFragment() {
         DetailFragment fragment = new DetailFragment();
-        Bundle arguments = new Bundle();
-        arguments.putLong("userExamId", this.examId);
-        arguments.putString("cover", this.cover);
-        fragment.setArguments(arguments);
+        fragment.setArguments(launchParams.toDetailArguments());
         new ExerciseDetailPresenter(fragment, new ExerciseDetailModel());
         return fragment;
+    }
+
+    /**
+     * The values the activity was launched with, and the arguments each screen gets from them.
+     */
+    private static final class LaunchParams {
+        // Each name serves both as the intent extra and as the fragment argument key.
+        private static final String KEY_USER_EXAM_ID = "userExamId";
+        private static final String KEY_RESULT = "result";
+        private static final String KEY_LESSON_ID = "lessonId";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_COVER = "cover";
+
+        private static final int RESULT_MODE = 1;
+
+        // The two screens are given different values when the launch names no exam.
+        private static final long NO_EXAM_FOR_DETAIL = -1;
+        private static final long NO_EXAM_FOR_LIST = 0;
+
+        // Null when the extra is missing; the fallback is chosen per screen.
+        @Nullable
+        private final Long userExamId;
+        private final int result;
+        private final long lessonId;
+        private final String title;
+        private final String cover;
+
+        LaunchParams(Intent intent) {
+            String examIdStr = intent.getStringExtra(KEY_USER_EXAM_ID);
+            this.userExamId = examIdStr == null ? null : Long.valueOf(examIdStr);
+
+            String resultStr = intent.getStringExtra(KEY_RESULT);
+            this.result = resultStr == null ? 0 : Integer.parseInt(resultStr);
+
+            String lessonIdStr = intent.getStringExtra(KEY_LESSON_ID);
+            this.lessonId = lessonIdStr == null ? 0 : Long.parseLong(lessonIdStr);
+
+            this.title = intent.getStringExtra(KEY_TITLE);
+            this.cover = intent.getStringExtra(KEY_COVER);
+        }
+
+        boolean isResultMode() {
+            return result == RESULT_MODE;
+        }
+
+        Bundle toListArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putLong(KEY_USER_EXAM_ID, userExamId == null ? NO_EXAM_FOR_LIST : userExamId);
+            arguments.putInt(KEY_RESULT, result);
+            arguments.putLong(KEY_LESSON_ID, lessonId);
+            return arguments;
+        }
+
+        Bundle toDetailArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putLong(KEY_USER_EXAM_ID, userExamId == null ? NO_EXAM_FOR_DETAIL : userExamId);
+            arguments.putString(KEY_COVER, cover);
+            return arguments;
+        }
     }
 
     /**
